The month headings in the measurement history show only the month and year, so people must scroll and count rows to see how often they weighed themselves. Each heading should also show, in parentheses after the date, how many measurements are listed under it.

When a heading row is bound, `monthTv` receives `containerItem.getHeader()` and nothing else, and that string is just the record's date formatted as month and year. The flat `items` list already holds what is needed to say how many measurements sit under a heading, but nothing turns it into a number for the user.

I derive the number from the list itself, walking from the row after the heading until the next heading or the end of the list. The alternative is to put the count into the string built in the constructor, but at that point the later records of the month have not been read yet, so the container would have to be filled in afterwards. Counting at bind time leaves the stored heading as a plain date, and the walk covers only one month's rows, which should be cheap. I use parentheses around a bare number because a word such as "measurements" would need a translated string resource with plural forms.

For rows Jan 2021, record, record, Feb 2021, record, the headings read "January 2021" and "February 2021" today in an English locale. With the count they read "January 2021 (2)" and "February 2021 (1)". The last heading has no successor, so the loop needs the size bound as well as the heading check. A month that comes back after a different one gets a second heading, and each of the two counts only its own rows, which matches what is listed beneath it.

No rows are added or moved, so `getItemCount` gives the same result, and the history activity, which asks for the month and year at a position, is unaffected. The constructor comment describes the heading text as only a date, so it needs to say that the count joins at binding. A test should pin down a month with several records, the final month, and a month that returns later.

@@ -55,7 +55,8 @@
             // 2021, Feb 2021 gives heading, record, record, heading, record. A month that comes
             // back after a different month gets a second heading.
             if (record.getMonth() != lastMonth || record.getYear() != lastYear) {
-                // The heading text is the record's date as full month name and four-digit year,
+                // The stored heading, to which binding appends the number of records under it, is
+                // the record's date as full month name and four-digit year,
                 // e.g. a date in March 2021 gives "March 2021" in an English locale.
                 items.add(new ItemContainer(
                     record.getDate().toString(DateTimeFormat.forPattern("MMMM yyyy"))
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Counts the records listed under the heading at headerPosition, up to the next heading or the
+     * end of the list. A month with two headings gets a separate count for each.
+     */
+    private int countRecordsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader(); i++)
+            count++;
+        return count;
+    }
+
+    /**
      * Returns the month and year for the row at position as a pair. A heading resolves through the
      * record after it, and positions at or past the end give (0, 0).
      */
@@ -157,7 +169,9 @@
         // The casts below hold because each holder was created for this row's view type.
         if (containerItem.isHeader()) {
             ViewHolderHeader holderHeader = (ViewHolderHeader) holder;
-            holderHeader.monthTv.setText(containerItem.getHeader());
+            // For example, two records in March 2021 give "March 2021 (2)" in an English locale.
+            holderHeader.monthTv.setText(String.format(Locale.getDefault(), "%s (%d)",
+                containerItem.getHeader(), countRecordsUnderHeader(position)));
         } else {
             ViewHolderRecord holderReal = (ViewHolderRecord) holder;
             BodyComposition currItem = containerItem.getRecord();
